The MainActivity notification tests do not pin down why a tapped notification opens nothing. The one with linkFlag 0 names no page at all, so it would stay green even if linkFlag were ignored. Only an app-page link is tried for another version, never a web link, and the current version is only ever alone or last in applyVersion. The kick-off test never checks that the dialog is absent before the broadcast. Each refusal and the dialog should be tied to its own cause, so a regression in any of these rules makes a test fail. Keep every existing check.

The weak spot is the test for notifications that open nothing. Its second assertion taps a notification whose extras hold msgType, applyVersion and linkFlag 0, and nothing more. There is no linkType and no page number in it. A null result is therefore what I would expect whether or not linkFlag is consulted, because there is no destination to go to. The assertion is true, but it does not show that linkFlag is what stops the link.

Suppose the version string is 310 and someone breaks MainActivity so that it no longer looks at linkFlag. Today the tapped extras are msgType 3, applyVersion 310, linkFlag 0. The broken code finds no linkType, most likely starts nothing, and assertNull passes. If the same notification also carries linkType 2 and appLinkpage 6, the broken code opens the coupon page, the started Intent is not null, and assertNull fails. That second input is the one worth having.

The principle I want is that a refused notification differs from a followed one in exactly one value. The file spells the JSON out by hand in each call, which is how the link fields came to be left out of the linkFlag case. So I put the two complete notifications into small helpers, webLink and couponLink, which take only applyVersion and linkFlag. A positive case and its negative twin then share everything else by construction, and a reader sees the deciding value directly in the call.

I considered simply pasting the missing fields into the existing linkFlag string. That fixes one assertion, but the web link is long, with its share title, description and image, and refusing it for both reasons would mean two more copies of it. Building the extras with a JSON object class is another option, but the escaped strings already work, and keeping them means the parser receives the same text in the web case as it does now. For a list of 9 and 310 with linkFlag 1, webLink yields exactly the string the test sends today.

With the helpers in place, the version rule gets a fuller check. Today only the coupon link is tried with applyVersion 999. Both kinds of link now go through that, plus a list of two foreign versions, 999 and 9999. The list matters because a comma in applyVersion might take a different path from a single value, and nothing at present covers a list that leaves the current version out. I choose 999 and 9999 because the test already relies on 999 not being this build's version, and 9999 is just as unlikely.

The positive side has a matching gap. The comment says that naming the current version among several is enough, yet the only list tried puts it last, after 9. With 310, that is the list 9,310. Code that compared just the final entry would pass. I add a case with the version first, 310,999, and one with it in the middle, 9,310,999, both expecting CouponActivity. The original list stays in the web case, so all three positions are covered between them.

I deliberately stop short of one tempting case: a longer number that merely contains the version, such as 13100 for 310. Whether MainActivity splits the list or searches it as text has to be checked first, and an assertion there would settle a behaviour that the test's own comments do not promise. The same goes for a broadcast with iskicked set to false. Both are questions about what the activity should do, not gaps in testing what is already stated.

The kick-off test has the same kind of flaw in another form. It starts MainActivity, sends the broadcast, idles, and then looks for an open dialog holding off_rong_line. If that dialog were already up at launch, the test would still pass and the broadcast would get the credit. Asking the same question before the broadcast and expecting false closes that. The search is needed twice, so it becomes a helper, kickOffDialogIsOpen, with the same condition: the dialog is still showing and its visible texts contain the message. It returns at the first match instead of accumulating a flag, which gives the same answer.

No existing check goes away. The bare linkFlag 0 notification still has value, since a message without a link probably arrives without link fields, so I keep it next to the two complete ones. The test that covers both refusals splits in two, one for another version and one for no link, so that a failure names the rule that broke. The coupon extras with 999 come out of couponLink character for character as they are written now.

Beyond that, the only extra import is assertFalse, and the opening comment should say how refusals are checked and that the dialog must not be up beforehand. What these tests should pin down is simple to state: change applyVersion or linkFlag alone on a notification that works and nothing opens, put the current version anywhere in the list and the page opens, and the dialog appears only once the broadcast is sent. Nothing in the application itself has to move for this.

@@ -2,8 +2,9 @@
  * Starts MainActivity with a notification's JSON extras and checks what it opens through
  * Robolectric's next started Intent, which is null when nothing was opened. A link is followed
  * only when applyVersion names the app's own version, computed in setUp, and linkFlag allows it.
- * linkType 1 leads to a web page and 2 to an app page. A broadcast with the IM offline action
- * checks the kick-off dialog.
+ * linkType 1 leads to a web page and 2 to an app page. Each refusal is checked on the complete
+ * link that is followed otherwise, so only the value under test can be what stops it. A broadcast
+ * with the IM offline action checks the kick-off dialog, which must not be open before it.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -25,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,43 +55,81 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Extras of a notification that names a web page. applyVersion lists versions separated by
+     * commas; linkFlag is "1" when the link is to be followed and "0" when there is none.
+     */
+    private static String webLink(String applyVersion, String linkFlag) {
+        return "{\"msgType\":\"3\",\"applyVersion\":\"" + applyVersion + "\",\"linkFlag\":\"" + linkFlag + "\",\"linkType\":\"1\","
+                + "\"hLinkpage\":4,\"url\":\"http://h5.app.example/activity/free.html\",\"shareFlag\":1,\"shareTitle\":\"满49免配送费\","
+                + "\"shareDescription\":\"超市订单满49元免配送费\",\"shareImgPath\":\"/images/share.png\"}";
+    }
+
+    /** Extras of a notification that names the coupon page, with the same arguments as webLink. */
+    private static String couponLink(String applyVersion, String linkFlag) {
+        return "{\"msgType\":\"3\",\"applyVersion\":\"" + applyVersion + "\",\"linkFlag\":\"" + linkFlag + "\",\"linkType\":\"2\","
+                + "\"appLinkpage\":6}";
+    }
+
     @Test
     public void tappedNotificationOpensItsWebPageOrAppPage() throws Exception {
         // applyVersion may list several versions separated by commas; naming the current one among
         // them is enough.
-        Intent web = tapNotification("{\"msgType\":\"3\",\"applyVersion\":\"9," + version + "\",\"linkFlag\":\"1\",\"linkType\":\"1\","
-                + "\"hLinkpage\":4,\"url\":\"http://h5.app.example/activity/free.html\",\"shareFlag\":1,\"shareTitle\":\"满49免配送费\","
-                + "\"shareDescription\":\"超市订单满49元免配送费\",\"shareImgPath\":\"/images/share.png\"}");
+        Intent web = tapNotification(webLink("9," + version, "1"));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.app.example/activity/free.html", web.getStringExtra("url"));
         assertEquals(3, web.getIntExtra("type", 0));
         assertEquals("满49免配送费", web.getStringExtra("sharetitle"));
 
-        Intent coupons = tapNotification("{\"msgType\":\"3\",\"applyVersion\":\"" + version + "\",\"linkFlag\":\"1\",\"linkType\":\"2\","
-                + "\"appLinkpage\":6}");
+        Intent coupons = tapNotification(couponLink(version, "1"));
         assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
     }
 
     @Test
-    public void notificationForAnotherVersionOrWithoutLinkOpensNothing() throws Exception {
-        // 999 is not this build's version, and linkFlag 0 has no link, so neither notification
-        // starts anything.
-        assertNull(tapNotification("{\"msgType\":\"3\",\"applyVersion\":\"999\",\"linkFlag\":\"1\",\"linkType\":\"2\",\"appLinkpage\":6}"));
+    public void currentVersionCountsAnywhereInTheList() throws Exception {
+        Intent first = tapNotification(couponLink(version + ",999", "1"));
+        assertEquals(CouponActivity.class.getName(), first.getComponent().getClassName());
+
+        Intent middle = tapNotification(couponLink("9," + version + ",999", "1"));
+        assertEquals(CouponActivity.class.getName(), middle.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationForAnotherVersionOpensNothing() throws Exception {
+        // Neither 999 nor 9999 is this build's version, alone or in a list.
+        assertNull(tapNotification(webLink("999", "1")));
+        assertNull(tapNotification(couponLink("999", "1")));
+        assertNull(tapNotification(couponLink("999,9999", "1")));
+    }
+
+    @Test
+    public void notificationWithoutLinkOpensNothing() throws Exception {
+        // linkFlag 0 has no link to follow, whether or not the notification still names a page.
+        assertNull(tapNotification(webLink(version, "0")));
+        assertNull(tapNotification(couponLink(version, "0")));
         assertNull(tapNotification("{\"msgType\":\"3\",\"applyVersion\":\"" + version + "\",\"linkFlag\":\"0\"}"));
     }
 
     @Test
     public void kickedOffByAnotherDeviceShowsADialog() throws Exception {
         Activity main = AppHost.start(new Intent(BaseApplication.getInstance(), MainActivity.class));
+        // Not open before the broadcast, so the broadcast is what raises it.
+        assertFalse(kickOffDialogIsOpen(main));
         main.sendBroadcast(new Intent("com.rongoffline").putExtra("iskicked", true));
         AppHost.idleFor(50);
-        boolean shown = false;
+        assertTrue(kickOffDialogIsOpen(main));
+    }
+
+    /** Whether a dialog with the kick-off message is open at this moment. */
+    private static boolean kickOffDialogIsOpen(Activity main) throws Exception {
         // The message may sit in any shown dialog, so each one is checked for being still open and
         // showing it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= dialog.isShowing()
-                    && AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.off_rong_line));
+            if (dialog.isShowing()
+                    && AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.off_rong_line))) {
+                return true;
+            }
         }
-        assertTrue(shown);
+        return false;
     }
 }
